The ad view tests leave gaps around the events a view sends. Nothing checks that ad views open at the same time each get only their own events, though the helper's comment promises it. View ids are numbered by hand. The click test takes any first event as a loaded ad, and a view that stays silent fails with an unhelpful error. A failed check in the undecodable-image test leaves the broken image cached for later tests, and nothing shows that the unit loads again afterwards. Please close these gaps without weakening an existing check.

The present `adView` helper takes a content id, a view id and a list to fill. Its comment says that the channel name includes the view id, so each view's events reach only its own handler. That is the contract the Dart side lives on, yet each test that calls the helper creates one view. With a single view, a plugin that sent every event to the newest view's channel, or to the oldest, would pass just as well.

The same comment adds that ids must differ between views, and leaves that to whoever writes the test. The calls pass 1, 2, 4 and 3 by hand. That holds while every test has one view, but a test with several views makes a collision easy. Two views with one id would share a channel name, and the second handler would probably replace the first, which looks like a routing bug in the plugin when the mistake is in the test.

The waiting is loose too. Every caller repeats `runUntil { events.isNotEmpty() }`, and I expect that wait to return quietly once its time is up, as it asserts nothing at the call. If no event comes, the tests for the unknown unit and for the broken image go on to `events.first()` and die with a NoSuchElementException about an empty list, which says nothing about which view was silent.

The click test is the loosest case. Suppose the view for 4810 sends `onError` with "Network: client issue" instead of `onLoaded`. Today the wait ends, because the list is no longer empty, and the test touches the centre of a view that shows no ad. It then waits for a tap that presumably never comes and fails far from the cause. With the first event compared to the expected `onLoaded` map, the same input fails at once and prints both maps.

The broken image test has an ordering problem. It stores three bytes that are not an image, asserts that the first event is `onError` with "Decoding failed", and only then clears the cache. If the description were anything else, `assertEquals` would throw, the clear would never run, and the three bytes would stay for whichever test loads that image next. One failure could then become two, and the second would mislead.

I want the view, its id and its events to be one thing, so I turn the helper into a private inner class, `DartAdView`, that takes only the content id. It sets the handler, creates the view, adds it to the activity and sends `listen` in the same order as the helper does now. That order matters, since the handler has to exist before `listen` can provoke an answer. The registry name, the parameters and the check for "success null" stay as they are.

The smaller alternative is to keep the function and add one test that passes two ids and two lists. That would cover the routing, but the test would carry parallel variables for ids, lists and views, and the silent wait would be copied once more. An object per view lets a test build several with a `map` and ask each for its first event, so the case reads like the contract it checks.

For the ids I use a counter in the companion object, not one in the test instance. The number then keeps rising across tests, which preserves what the hand-written numbers give today: no two views share an id, even across tests. A per-instance counter would probably do, since the channels hang on the engine, but it would reuse id 1 in every test, and I see no reason to find out whether anything static minds that.

`firstEvent` runs the looper until an event is there, asserts that one came, naming the view's id if not, and returns it. I type the events as maps, because the tests compare maps and the new case needs to look up "event" in them. The cast adds a small check: a message whose first element is not a map now fails in the handler. The expected `onLoaded` map for 4810 is needed in three tests, so it becomes one shared value, `loaded4810`, with the same four data entries.

The new routing case opens three views together, for 9999, 4810 and 9999 again. Putting the loading unit in the middle gives it a neighbour on either side, so events that slip to the newest view and events that slip to the oldest are both caught. Each view's first event must be its own: the network error for the outer two and the loaded map for the middle one. If everything went to the newest channel, the first two views would probably stay silent and the test would name the first of them.

First events alone would miss a stray copy that arrives second. So the case runs the looper for another 100 ms, as the spinner test already does, and then looks through everything each view received. Only the middle view may hold an `onLoaded`, and only the outer two an `onError`. I do not demand exactly one event per view there, because the existing test for 9999 deliberately checks only the first event, and a repeated error is not what this case is about.

For the broken image I put the check in a `try` and the clear in its `finally`, so the three bytes go away whether or not "Decoding failed" arrives. Clearing the cache after every test would also work, but it would touch tests that never put anything there and would hide the reason for the clearing. Keeping it beside the `put` shows who made the mess and who cleans it up.

Once the cache is empty, the same test can ask a question that matters to a reader of the app: does the unit recover? A fresh view for 4811 must send `onLoaded` first and then stop showing the spinner. I compare only the event's name there, not its data, because I have no confirmed name or banner id for that unit at hand. The old comment already counts on later tests loading the real image, so the backend very likely serves it, but this still has to be confirmed when the test is first run.

No existing expectation gets weaker. The test for 4810 still compares the whole event list with exactly one `onLoaded`, the spinner is still looked at right after the view is created, and the error descriptions are compared word for word. The click test keeps its touch sequence and only gains a stricter start. What it all should pin down is that a view's events belong to that view, that silence is reported as silence, and that a bad cache entry does no harm beyond its own lifetime.

@@ -65,6 +65,9 @@
 class AditionNextgenAdsdkPluginTest {
 
     companion object {
+        /** The id of the newest ad view. It keeps counting across tests, so no two views share an id. */
+        private var lastViewId = 0
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -120,23 +123,41 @@
         }
     }
 
-    /** Creates the ad view [id] as the Dart side does and listens on its event channel. */
-    private fun adView(contentId: String, id: Int, events: MutableList<Any?>): View {
-        // The name includes the view id, so each view's events reach only its own handler; ids
-        // must differ between views.
-        val channel = "adition_nextgen_adsdk_viewevents_$id"
-        // Each event message is a list whose first element is the event map that the tests
-        // compare.
-        dart.setMessageHandler(channel) { message, _ -> events += (message as List<*>)[0] }
-        val params = hashMapOf("contentId" to contentId, "profiles" to HashMap<String, String>(), "keywords" to listOf<String>())
-        // Created with the same id that the event channel name was built from.
-        val view = engine.platformViewRegistry.createView(activity, "adition_nextgen_adsdk_adview", id, params).view
-        activity.addContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The handler is registered before listen is sent, so events sent in answer already have a
-        // receiver.
-        assertEquals("success null", call(MethodChannel(dart, channel), "listen"))
-        return view
-    }
+    /**
+     * An ad view for a content unit, created as the Dart side does, together with the events that
+     * its own event channel has brought so far.
+     */
+    private inner class DartAdView(contentId: String) {
+        private val id = ++lastViewId
+        val events = mutableListOf<Map<*, *>>()
+        val view: View
+
+        init {
+            // The name includes the view id, so each view's events reach only its own handler.
+            val channel = "adition_nextgen_adsdk_viewevents_$id"
+            // Each event message is a list whose first element is the event map that the tests
+            // compare.
+            dart.setMessageHandler(channel) { message, _ -> events += (message as List<*>)[0] as Map<*, *> }
+            val params = hashMapOf("contentId" to contentId, "profiles" to HashMap<String, String>(), "keywords" to listOf<String>())
+            // Created with the same id that the event channel name was built from.
+            view = engine.platformViewRegistry.createView(activity, "adition_nextgen_adsdk_adview", id, params).view
+            activity.addContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The handler is registered before listen is sent, so events sent in answer already
+            // have a receiver.
+            assertEquals("success null", call(MethodChannel(dart, channel), "listen"))
+        }
+
+        /** Runs the main looper until this view has sent an event, and fails if none comes. */
+        fun firstEvent(): Map<*, *> {
+            runUntil { events.isNotEmpty() }
+            assertTrue("no event from ad view $id", events.isNotEmpty())
+            return events.first()
+        }
+    }
+
+    /** The event a view for content unit 4810 sends once its ad has loaded. */
+    private val loaded4810 = mapOf("event" to "onLoaded", "data" to mapOf("adType" to "nativeimg",
+        "adName" to "Stadtfest am Hauptplatz", "bannerId" to "880011", "campaignId" to "31337"))
 
     /**
      * Fills the activity with a ComposeView showing content; the view stays there for the rest of
@@ -194,12 +215,12 @@
 
     @Test
     fun aKnownContentUnitShowsTheSpinnerThenTheAdAndSendsOnLoaded() {
-        val events = mutableListOf<Any?>()
-        val view = adView("4810", 1, events)
+        val ad = DartAdView("4810")
+        val view = ad.view
         // Checked right after creation, before the looper runs the load, so this is what the view
         // shows first.
         val spinner = spinnerShown(view)
-        runUntil { events.isNotEmpty() }
+        ad.firstEvent()
         // A further 100 ms lets the image reach the screen after onLoaded has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -209,18 +230,27 @@
         // centre must show that image.
         val image = Backend.DATA.resolve("ads/stadtfest.png").toFile().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(image.getPixel(image.width / 2, image.height / 2), centre(view))
-        assertEquals(listOf(mapOf("event" to "onLoaded", "data" to mapOf("adType" to "nativeimg",
-            "adName" to "Stadtfest am Hauptplatz", "bannerId" to "880011", "campaignId" to "31337"))), events)
+        assertEquals(listOf(loaded4810), ad.events)
+    }
+
+    @Test
+    fun adViewsOpenTogetherEachGetOnlyTheirOwnEvents() {
+        // The unit that loads sits between two that fail, so an event that went to the oldest or
+        // to the newest view instead of its own would show.
+        val views = listOf("9999", "4810", "9999").map { DartAdView(it) }
+        val error = mapOf("event" to "onError", "data" to "Network: client issue")
+
+        assertEquals(listOf(error, loaded4810, error), views.map { it.firstEvent() })
+        // A further 100 ms gives a stray copy of another view's event the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(false, true, false), views.map { ad -> ad.events.any { it["event"] == "onLoaded" } })
+        assertEquals(listOf(true, false, true), views.map { ad -> ad.events.any { it["event"] == "onError" } })
     }
 
     @Test
     fun anUnknownContentUnitSendsOnErrorWithItsDescription() {
-        val events = mutableListOf<Any?>()
-        adView("9999", 2, events)
-        runUntil { events.isNotEmpty() }
-
         // Only the first event is checked: the error description for an unknown content id.
-        assertEquals(mapOf("event" to "onError", "data" to "Network: client issue"), events.first())
+        assertEquals(mapOf("event" to "onError", "data" to "Network: client issue"), DartAdView("9999").firstEvent())
     }
 
     @Test
@@ -228,13 +258,18 @@
         // The three bytes are not an image. Stored under the URL of 4811's image, they make the
         // load end in the decoding error asserted below.
         DriveCache.getInstance().put("https://ad-server.example/img/konzertsommer.png", byteArrayOf(1, 2, 3))
-        val events = mutableListOf<Any?>()
-        adView("4811", 4, events)
-        runUntil { events.isNotEmpty() }
-
-        assertEquals(mapOf("event" to "onError", "data" to "Decoding failed"), events.first())
-        // Cleared so that later tests load the real image.
-        DriveCache.getInstance().clear()
+        try {
+            assertEquals(mapOf("event" to "onError", "data" to "Decoding failed"), DartAdView("4811").firstEvent())
+        } finally {
+            // Cleared even when the check fails, so that every later load gets the real image.
+            DriveCache.getInstance().clear()
+        }
+
+        // The failure goes with the broken entry: a new view for the same unit loads its ad.
+        val next = DartAdView("4811")
+        assertEquals("onLoaded", next.firstEvent()["event"])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(spinnerShown(next.view))
     }
 
     @Test
@@ -283,9 +318,10 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch {
             AdService.instance.eventHandler!!.events.collect { if (it.eventType == EventType.TAP) taps += it }
         }
-        val events = mutableListOf<Any?>()
-        val view = adView("4810", 3, events)
-        runUntil { events.isNotEmpty() }
+        val ad = DartAdView("4810")
+        val view = ad.view
+        // Only a loaded ad can be clicked; an error must not pass for one.
+        assertEquals(loaded4810, ad.firstEvent())
 
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
